A caller cannot tell how many received bytes are waiting on a channel. It has to guess a buffer size for peek or read, and it cannot tell whether a full buffer emptied the channel or left more behind. I want a cheap way to ask for that count before reading.

Incoming DATA payloads land in the per-channel lists in inQueue. Today the only ways to look at them are peek and read, which both need a byte array from the caller and copy at most that many bytes. If a caller passes a 4-byte buffer while channel 3 holds 5 bytes, peek returns 4. Nothing says whether that was everything or only part. The caller either allocates a frame-sized buffer on every poll or loops until it gets 0. Both are wasteful for a polling link.

I am adding a public query that returns the size of the channel's list without copying anything. It follows the return conventions the class already uses for channel access: -1 for an invalid or closed channel, otherwise the byte count, which may be 0. I am not changing peek so that it delegates to the new method. Its current checks and results must stay exactly as they are, and keeping the query separate guarantees that. The class header says the per-channel queues are drained by peek and read, so I am updating that sentence to name the new accessor as well.

The validity test copies the bounds check from closeChannel, ch < 0 or ch > INQUEUE_SIZE - 1. It then tests the bit with 1L << ch against the long channel_mask, the same way openChannel sets it. An out-of-range id such as 32 therefore gets -1 rather than an index error. A channel that closeChannel has just closed also gets -1, matching how its list has been cleared. The method does not touch inBuffer or the sequence counters, so calling it between receiveBlock calls has no effect on protocol state.

Examples: with channel 3 open and 5 bytes queued, the new call returns 5, and a follow-up read with a 5-byte buffer drains it and leaves the count at 0. With channel 3 open and nothing received it returns 0. For channel 7 never opened, or for ch = -1 or 32, it returns -1. A test should pin these cases and also check that the count after a partial read equals the earlier count minus the bytes read.

@@ -4,8 +4,8 @@
  * cut into numbered DATA frames on outQueue. Only the head frame is sent, and it leaves the queue
  * when an ACK with its sequence number arrives; a NAK resends it. Incoming bytes gather in
  * inBuffer, are scanned for a header that passes the CRC check, and are dispatched by type. DATA
- * payloads go into per-channel queues drained by peek and read, while ACK, NAK and NEEDSYNC drive
- * outQueue.
+ * payloads go into per-channel queues drained by peek and read and measured by available, while
+ * ACK, NAK and NEEDSYNC drive outQueue.
  */
 package com.solralio.vmf.pwmlink;
 
@@ -302,6 +302,19 @@
         for (int i = 0; i < INQUEUE_SIZE; i++) {
             this.inQueue.add(i, new LinkedList<Byte>());
         }
+    }
+
+    /**
+     * Returns how many received bytes wait on the channel, so a caller can size the buffer for
+     * peek or read. Returns -1 for an invalid or closed channel and 0 when it is empty.
+     */
+    public int available(final int ch) {
+        if (ch < 0 || ch > INQUEUE_SIZE - 1) {
+            return -1;
+        } else if ((this.channel_mask & 1L << ch) == 0) {
+            return -1;
+        }
+        return this.inQueue.get(ch).size();
     }
 
     /**
